When an ad fails to load or fails to play, the listener records the failure and schedules another attempt 1.5 seconds later, with no limit. If the ad network keeps failing (no fill, no network, a broken placement), the page retries forever. It never leaves the screen, and it sends an AppReturnEcpm failure event every 1.5 seconds for as long as the user stays. Retries should stop after a small number of consecutive failures and the page should close. A successful showing should start the count over. The tracked failure events must keep their current content.

Today `onAdFailed` and `onAdShowFailed` start the same way. Each one unconditionally posts a retry task, `RetryAdTask` or `RetryAdShowTask`, to run after 1500 ms. It then sets code 2 or 3 and the error message on `activity.ecpmResult` and tracks the serialized result as `AppReturnEcpm`. Nothing anywhere in these callbacks remembers how many times this has already happened. The retry tasks probably call back into the ad worker, and a failing worker calls this listener again. That forms a closed loop with no exit.

The cause is simply the missing bound. Failing ads are not unusual: no fill, airplane mode, a misconfigured source. In those cases the loop never ends. The user sees either nothing or a loading state until they back out. Every turn of the loop also sends another `AppReturnEcpm` event, so one stuck session can produce hundreds of identical failure reports.

I want a count of consecutive failures kept in the listener itself. It belongs on this object because both failure callbacks already share it through `this`, and the retry tasks are built with `this`. I'll add an int field `failedAttempts` and a constant `MAX_RETRY_COUNT` of 3. The 1500 ms delay stays exactly as it is. Both failure paths will go through one private helper, `retryOrGiveUp`, which takes the retry task to post. The helper increments the counter. If the counter is still at or below the limit, it posts the task with the same 1500L delay. Otherwise it resets the counter and calls `EcpmAdActivity.finishPage(activity)`. That is the same exit `onAdClosed` already uses when `stayAfterAdClosed` is off, so giving up reuses an existing, known-good way of leaving the page rather than inventing a new one.

Load failures and show failures share one counter, not one each. A show failure is probably followed by a fresh load, and a separate counter could be reset by the other path. A placement that loads fine but never plays would then bounce between the two callbacks forever. One shared count of "attempts that didn't end in a playing ad" avoids that.

The reset point matters for the same reason. Resetting in `onAdLoaded` looks natural, but `onAdLoaded` fires right before `show2` is attempted. A load-succeeds, show-fails cycle would zero the counter on every turn and bring the infinite loop back. So the reset goes in `onAdShowed`, the one callback that means an ad really reached the screen. After that, a later failure, for example of the next ad shown by `nextAdWorker` through this same listener, gets a full set of retries again.

I also change the order inside the two failure callbacks. The code and message are set and the `AppReturnEcpm` event is tracked first, and only then does the helper decide between retrying and finishing. This guarantees the last failure is still reported before the page goes away. Nothing is lost by moving the post after the tracking, because the retry runs 1500 ms later either way. The tracked JSON is untouched: same codes 2 and 3, same messages, same `disableHtmlEscaping` Gson. Whatever consumes that event sees the same payload as before. I deliberately don't add a new code for "gave up", since that would change what the server receives.

Here is how it works out. Suppose a load fails four times in a row. Today that gives four events plus four posted retries, and then more without end. With the change, the first failure leaves `failedAttempts` at 1, which is not above 3, so it retries. The second and third also retry. The fourth makes it 4, which is above 3. That failure is still tracked with code 2, then the counter goes back to 0 and `finishPage` closes the page. In total there are three retries and four events. In a second case, a load fails twice and the retry then loads and plays. `onAdShowed` sets the counter to 0, so the count of 2 does not carry over to any later failure.

There are a few edge cases. The callbacks are probably delivered on the main thread and `ThreadUtils2.postDelayed` probably posts there too, so a plain int field needs no synchronization. Resetting the counter before `finishPage` keeps the listener consistent if the same instance is ever reused. In the giving-up path the retry task is constructed but never posted. That is harmless, since construction is just `new RetryAdTask(this)` as before. I don't call `adEventCallback` in the giving-up path. Its visible methods are only load, click, close and video-finish, and firing `onAdClosed` for an ad that never showed would misreport what happened.

Two comments have to change. The file header says a failure "schedules a retry", which is no longer the whole story, so it should mention that the page finishes after too many failures in a row. The comment in `onAdFailed` gains a sentence on the limit. The new fields get a short comment saying the count starts over once an ad is shown.

A test should drive the listener with a fake activity. It should fire `onAdFailed` four times in a row and check that a retry is posted exactly three times, that `AppReturnEcpm` is tracked four times with code 2, and that the page is finished once. It should mix in `onAdShowFailed` and check that the shared count still trips at the fourth failure with code 3 on the last event. Finally, it should check that `onAdShowed` between failures restores the full three retries.

@@ -1,7 +1,8 @@
 /*
  * Turns ad callbacks into state on the owning EcpmAdActivity. On load it shows the ad and records
  * the eCPM in ecpmResult and ecpmStatus. On a failure it sets an error code in ecpmResult, tracks
- * it and schedules a retry. On close it finishes the page or shows either the reward panel or a
+ * it and schedules a retry; after too many failures in a row it finishes the page instead. On close
+ * it finishes the page or shows either the reward panel or a
  * loading view. Most callbacks also forward to activity.adEventCallback when one is set.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 public class EcpmAdListener extends AdListener {
 
     public final EcpmAdActivity activity;
+
+    // A failed load or show is retried after 1500 ms, but only this many times in a row; the count
+    // starts over once an ad is actually shown.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private int failedAttempts = 0;
 
     public EcpmAdListener(EcpmAdActivity activity) {
         this.activity = activity;
@@ -77,25 +84,27 @@
 
     @Override
     public void onAdFailed(String message) {
-        ThreadUtils2.postDelayed(new RetryAdTask(this), 1500L);
         // A load failure is result code 2 and a show failure is code 3. Each one tracks the result
         // as JSON under AppReturnEcpm, with HTML escaping off so characters such as < stay as
-        // written.
+        // written. The failure is tracked first, then retried unless the retry limit is used up.
         activity.ecpmResult.setCode(2);
         activity.ecpmResult.setError_message(message);
         AdSdkHelper.trackEvent("AppReturnEcpm", new GsonBuilder().disableHtmlEscaping().create().toJson(activity.ecpmResult));
+        retryOrGiveUp(new RetryAdTask(this));
     }
 
     @Override
     public void onAdShowFailed() {
-        ThreadUtils2.postDelayed(new RetryAdShowTask(this), 1500L);
         activity.ecpmResult.setCode(3);
         activity.ecpmResult.setError_message("广告播放失败");
         AdSdkHelper.trackEvent("AppReturnEcpm", new GsonBuilder().disableHtmlEscaping().create().toJson(activity.ecpmResult));
+        retryOrGiveUp(new RetryAdShowTask(this));
     }
 
     @Override
     public void onAdShowed() {
+        // An ad reached the screen, so earlier failures no longer count against the retry limit.
+        failedAttempts = 0;
         if (ModuleRegistry.getInstance().getRedPacketConfig().isEnabled()) {
             RedPacketTipHelper.getInstance().showTip(
                     false,
@@ -155,4 +164,15 @@
         }
     }
 
+    private void retryOrGiveUp(Runnable retryTask) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_COUNT) {
+            // Out of retries: stop the reload loop and leave the page instead of retrying forever.
+            failedAttempts = 0;
+            EcpmAdActivity.finishPage(activity);
+            return;
+        }
+        ThreadUtils2.postDelayed(retryTask, 1500L);
+    }
+
 }
